The status bar colour of activities built on this base class can only be chosen once, before the first frame, by overriding the initial-colour hook. A screen that needs a different colour later (a dark header after scrolling, a full-bleed image, returning to the default) cannot change it or switch the tint off without reworking the window itself. When such an activity is recreated, for example on rotation when portrait is not forced, it also falls back to the initial colour. Subclasses should be able to change or remove the tint at any time after creation, and keep their choice across recreation.

Today the status bar handling happens in one place at the end of `onCreate`. If `getTopTitleColor()` returns non-null, the method sets the translucent status flag on API 19 and up, builds a `StatusBarTint` in a local variable, enables it and sets the tint resource to a second call of `getTopTitleColor()`. The tint manager is then dropped, so nothing in the class can reach it again. The only lever a subclass has is the return value of `getTopTitleColor()` at creation time.

That is the real gap. A subclass that wants a different colour later would have to build its own `StatusBarTint`. That probably installs a second tint view on top of the first, and it would also have to flip the window flags itself. The private `setTranslucentStatus(boolean)` already has an `on == false` branch that clears `FLAG_TRANSLUCENT_STATUS`, but nothing ever calls it with false. So even the class's own helper for undoing translucency is dead, and a subclass cannot call it because it is private.

The second half of the problem is recreation. `isPortraitOnly()` can be overridden to return false, and then a rotation recreates the activity. The new instance runs `onCreate` again and tints with whatever `getTopTitleColor()` returns. Any colour the screen had switched to is lost, and there is no saved-state entry to bring it back.

I want one piece of state, the colour resource currently applied, and one private routine that moves the window to match a given value. The tint manager becomes a field that is created lazily on the first non-null colour and reused after that. Every later change then goes through the same instance instead of stacking new ones. Alongside it I keep `currentTopTitleColor`, an `Integer` where null means "no tint applied". That matches the meaning null already has for `getTopTitleColor()`.

The routine that applies a colour carries the existing logic unchanged for the non-null case. It sets the translucent flag on KitKat and up, enables the tint and sets the resource, so the fresh-start path looks exactly as it does now. For null it only undoes things if a tint manager exists. It disables the tint and calls `setTranslucentStatus(false)` on KitKat and up. If no colour was ever applied, null leaves the window untouched, which is exactly what a null `getTopTitleColor()` does today: both steps are skipped. I keep the "Unlike BaseActivity" remark, moved next to the code it describes, so the comment stays true.

Subclasses get a public `setTopTitleColor(Integer)` to change the colour, a getter for the current value, and a `resetTopTitleColor()` that goes back to whatever `getTopTitleColor()` returns. The setter returns early when the requested value equals the current one, using a null-safe comparison. That avoids re-posting the same resource and re-setting window attributes, which would trigger another layout pass for nothing. I considered making `applyTopTitleColor` itself protected and skipping the public setter. But the early return and the state bookkeeping belong on the public entry point. `onCreate` must always apply unconditionally, because on a fresh window there is nothing to compare against.

For recreation I override `onSaveInstanceState`. After calling super, I store `currentTopTitleColor` with `putSerializable`, since `Integer` is serializable and a null value is stored as a present key with a null value. In `onCreate` I check `containsKey` rather than reading the value. If the key is present, the saved value wins, even when it is null, so a screen that turned the tint off stays off after rotation. If the key is absent, as on a fresh start or when the bundle is null, `getTopTitleColor()` is consulted once, as now. One small side effect: on a fresh start `getTopTitleColor()` is now called once instead of twice. That is unobservable unless an override has side effects, which would be odd for a colour getter.

An alternative the code itself suggests is to keep everything in `onCreate` and simply re-run it from the setter. That would construct a new `StatusBarTint` each time, and it has no path for removing the tint. Another is to persist a flag meaning "overridden at runtime" and only save in that case. Always saving the current value is simpler and gives the same result: after recreation the window looks as it did before. Saving only the override would add a second key for no visible difference.

Example one: a subclass keeps the default, so `getTopTitleColor()` returns `R.color.twy_top_title_color`, and `isPortraitOnly()` returns false. Today, when it later wants a plain status bar, it has no supported call. After rotating, it is tinted with `twy_top_title_color` again. With the new lines, `setTopTitleColor(null)` disables the existing tint, clears `FLAG_TRANSLUCENT_STATUS` on API 19+, and records null. On rotation `onSaveInstanceState` stores null under the key. The new instance finds the key, applies null, and since its tint manager is still null it leaves the fresh window alone. The bar stays plain.

Example two: a subclass whose `getTopTitleColor()` returns null calls `setTopTitleColor(someColor)` later. The manager is created at that point, the translucent flag is set on KitKat+, and the tint is enabled with that resource. A further call with the same resource returns early. `resetTopTitleColor()` then passes null back through the setter, which disables the tint and clears the flag, returning the window to its original state.

Edge cases. `setTopTitleColor` is meant for use after `onCreate`. If it is called earlier, `onCreate` overwrites the state with the saved or initial colour anyway, and I say so in the doc comment rather than adding a guard. It touches the window, so it belongs on the main thread, which I also note. The saved value is a resource id. It is probably stable for the lifetime of an installed build, and saved instance state is not expected to outlive that. Clearing translucency at runtime lets content move back below the status bar. That is the intended meaning of "no tint" and matches the layout an activity with a null initial colour already gets.

Beyond the new members, the surrounding comments need to follow. The header comment should mention that the tint can be changed and survives recreation. `getTopTitleColor()` should be documented as the initial value only. The Chinese heading on `setTranslucentStatus` says it turns translucency on, which is now only half the story, so it should describe both directions. Nothing in `ActivityDelegate` changes, and the forwarding methods are untouched.

A test should pin down several things. The fresh-start path with a non-null initial colour ends with the flag set on KitKat+ and exactly one tint manager. Null on a fresh start changes nothing. Setting null after a colour clears `FLAG_TRANSLUCENT_STATUS` in the window attributes. Repeated identical calls are no-ops. A recreated activity reports the same `getCurrentTopTitleColor()` as before, including null. A Robolectric activity controller with a saved-state round trip would cover the last case.

@@ -2,7 +2,8 @@
  * Lighter base activity that forwards the ActivityDelegate dialog, message, handler and context
  * methods to a delegate created by the FrameworkApplication. It has no presenter registration,
  * result chaining, NFC handling or executor. onCreate drops the title bar, locks portrait by
- * default, creates the delegate before super.onCreate and then tints the status bar.
+ * default, creates the delegate before super.onCreate and then tints the status bar. The tint can
+ * be changed or removed at runtime and the colour in use is kept when the activity is recreated.
  */
 package app.ui.base;
 
@@ -39,6 +40,22 @@
 	 */
 	protected ActivityDelegate delegate;
 	
+	/**
+	 * Key under which the status bar colour in use is kept across recreation.
+	 */
+	private static final String STATE_TOP_TITLE_COLOR = "app.ui.base.ProxyActivity.topTitleColor";
+	
+	/**
+	 * Created with the first colour that is applied and reused afterwards, so the tint is only
+	 * installed once per window.
+	 */
+	private StatusBarTint tintManager;
+	
+	/**
+	 * Colour resource of the status bar tint in use, or null when no tint is applied.
+	 */
+	private Integer currentTopTitleColor;
+	
 	@Override
 	public Context getContext() {
 		return delegate.getContext();
@@ -61,8 +78,37 @@
 		return true;
 	};
 	
+	/**
+	 * Initial status bar colour resource used on a fresh start; null leaves the status bar
+	 * untouched. A colour set later with setTopTitleColor replaces it, also after recreation.
+	 */
 	protected Integer getTopTitleColor() {
 		return R.color.twy_top_title_color;
+	}
+	
+	/**
+	 * Changes the status bar colour after onCreate. Passing null removes the tint and clears the
+	 * translucent status flag again. Must be called on the main thread.
+	 */
+	public void setTopTitleColor(Integer colorRes) {
+		if (colorRes == null ? currentTopTitleColor == null : colorRes.equals(currentTopTitleColor)) {
+			return;
+		}
+		applyTopTitleColor(colorRes);
+	}
+	
+	/**
+	 * Colour resource of the status bar tint in use, or null when no tint is applied.
+	 */
+	public Integer getCurrentTopTitleColor() {
+		return currentTopTitleColor;
+	}
+	
+	/**
+	 * Goes back to the colour returned by getTopTitleColor.
+	 */
+	public void resetTopTitleColor() {
+		setTopTitleColor(getTopTitleColor());
 	}
 	
 	@Override
@@ -85,42 +131,72 @@
 		activity = (ProxyActivity) delegate.getContext();
 		
 		// 3.设置状态栏背景颜色
-		if (getTopTitleColor() != null) {
+		// A colour saved before recreation wins over getTopTitleColor(), even when it is null.
+		Integer topTitleColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE_COLOR)) {
+			topTitleColor = (Integer) savedInstanceState.getSerializable(STATE_TOP_TITLE_COLOR);
+		} else {
+			topTitleColor = getTopTitleColor();
+		}
+		applyTopTitleColor(topTitleColor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TOP_TITLE_COLOR, currentTopTitleColor);
+	}
+
+	@Override
+	public void showMessage(String msg) {
+		delegate.showMessage(msg);
+	}
+
+	@Override
+	public void showWaiting(String msg) {
+		delegate.showWaiting(msg);
+	}
+	
+	@Override
+	public void showWaiting(String waitMsg, DialogInterface.OnCancelListener onCancelListener, Runnable runnable) {
+		delegate.showWaiting(waitMsg, onCancelListener, runnable);
+	}
+
+	@Override
+	public void showWaiting(String waitMsg, int msWait) {
+		delegate.showWaiting(waitMsg, msWait);
+	}
+	
+	/**
+	 * Applies the given colour resource to the status bar, or removes the tint and the translucent
+	 * flag when it is null. The tint manager is created once and reused.
+	 */
+	private void applyTopTitleColor(Integer colorRes) {
+		if (colorRes != null) {
 			// Unlike BaseActivity, every version uses StatusBarTint, with the translucent flag set
-			// on API 19 and up; a null getTopTitleColor() skips both steps.
+			// on API 19 and up.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				setTranslucentStatus(true);
 			}
-			StatusBarTint tintManager = new StatusBarTint(this);
+			if (tintManager == null) {
+				tintManager = new StatusBarTint(this);
+			}
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(getTopTitleColor());
-		}
-	}
-
-	@Override
-	public void showMessage(String msg) {
-		delegate.showMessage(msg);
-	}
-
-	@Override
-	public void showWaiting(String msg) {
-		delegate.showWaiting(msg);
-	}
-	
-	@Override
-	public void showWaiting(String waitMsg, DialogInterface.OnCancelListener onCancelListener, Runnable runnable) {
-		delegate.showWaiting(waitMsg, onCancelListener, runnable);
-	}
-
-	@Override
-	public void showWaiting(String waitMsg, int msWait) {
-		delegate.showWaiting(waitMsg, msWait);
-	}
-	
-	/**
-	 * 开启透明状态栏代码
+			tintManager.setStatusBarTintResource(colorRes);
+		} else if (tintManager != null) {
+			// Only undo what an earlier colour did; with no tint yet the window is left as it is.
+			tintManager.setStatusBarTintEnabled(false);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setTranslucentStatus(false);
+			}
+		}
+		currentTopTitleColor = colorRes;
+	}
+	
+	/**
+	 * 开启或关闭透明状态栏代码
 	 *
-	 * @param on
+	 * @param on true to set the translucent status flag, false to clear it
 	 */
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
